The vaccine schedule shows every group fully expanded: each header is followed by its whole nested list of vaccines, and tapping the header does nothing. On a long schedule the user has to scroll past every past or future age group to reach the one they care about. Tapping a group header should collapse or expand that group's vaccines. The choice should survive scrolling and the list being reloaded after a vaccine is checked. The owning screen should also be able to expand or collapse all groups at once. Row taps and check taps must keep working exactly as today.

Today `fillData` sets the group name into `R.id.tv_time` and creates a fresh `VaccineChildAdapter` for `R.id.child_recycler`. It then wires two listeners on that child adapter: the row tap starts `VaccineDetailActivity` with the "vid" extra, and the check-icon tap forwards to `checkCallback`. Nothing listens on the header view, and nothing ever changes the visibility of the nested recycler. So every group is always expanded, and the header is purely a label.

The state has to live in the adapter, not on the views. `BGARecyclerViewAdapter` recycles group rows, so a flag set on a view would show up on whatever group is bound to that view next. I keep a set of collapsed groups in the adapter. In `fillData` I set `childRecycler` to `View.GONE` or `View.VISIBLE` from that set on every bind, and a recycled row never carries the previous group's state.

The key for the set matters. `position` is stale once the list shifts, and the file's own comment already warns that the check callback reports the position captured at bind time. The bean object is the other candidate, but after a check the activity probably reloads the data with new bean instances, which would lose the state. I key by `getTypename()`. It is the group's visible label, and it stays the same across reloads. If two groups ever share a type name, they share one entry in the set, so collapsing one also hides the other's list the next time that other group is bound. I accept that, because they would also look identical to the user. A null type name is harmless in a `HashSet`.

The header tap changes the set and sets the nested recycler's visibility directly, instead of calling `notifyItemChanged(position)`. Because of that, the listener never depends on the bound position being current. The click lambda captures `data` and `childRecycler` from the same bind, and the next bind replaces the listener, so a recycled view cannot toggle the wrong group. I also considered calling `notifyDataSetChanged` on every tap, but that would rebuild every child adapter for a single toggle.

For the owner I add `expandAll()` and `collapseAll()`. `expandAll` clears the set. `collapseAll` adds the type name of every group in `getData()`. Both then call `notifyDataSetChanged()` so that visible rows pick up the change. Both are new methods, so the current call site, which constructs the adapter and sets a check callback, compiles and behaves as before. The imports needed are `android.view.View`, `java.util.HashSet` and `java.util.Set`. The header comment of the file should also mention header taps, so it stays accurate.

Here is an example. A group with type name "2 months" has three vaccines. Under the current lines, tapping its header does nothing and all three rows stay visible. Under the new lines, the first tap fails to remove "2 months" from the set, so it adds it and hides `childRecycler`. If the row scrolls away and is rebound, the set still contains "2 months", so it binds as `GONE`. A second tap removes the entry and shows the list again. If the user then checks a vaccine in another group and the activity reloads the data, "2 months" stays collapsed while its entry stays in the set.

The child adapter is still created and filled for a collapsed group. That keeps the detail and check listeners behaving the same once the group is expanded again, and the cost is small. A test should check several things. A fresh adapter binds every group visible. One header tap hides only that group's nested list, and a second tap restores it. Rebinding the same group after a reload keeps it collapsed. `collapseAll` followed by `expandAll` leaves every group visible. Row taps and check taps inside an expanded group still reach `VaccineDetailActivity` and the `CheckCallback` with the same arguments as today.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of vaccine groups, each with a header and a nested list of vaccines shown through
  * VaccineChildAdapter. Row taps in a nested list open VaccineDetailActivity for that vaccine, and
- * check-icon taps go to the CheckCallback set by the owner.
+ * check-icon taps go to the CheckCallback set by the owner. Tapping a group header collapses or
+ * expands that group's nested list; the state is kept per group type name, so it survives rebinding
+ * and reloads of the list.
  */
 package com.calladex.motherbook.ui.discover.vaccine.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -15,6 +18,9 @@
 import com.calladex.motherbook.ui.discover.vaccine.bean.VaccineListBean;
 import com.calladex.motherbook.ui.discover.vaccine.view.VaccineDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VaccineListAdapter extends BGARecyclerViewAdapter<VaccineListBean.VaccineidBean> {
 
     /**
@@ -22,6 +28,11 @@
      * bound.
      */
     private CheckCallback checkCallback;
+
+    /**
+     * Type names of the groups whose nested list is currently hidden.
+     */
+    private final Set<String> collapsedTypenames = new HashSet<>();
 
     public VaccineListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.discover_item_vaccine);
@@ -31,11 +42,40 @@
         this.checkCallback = checkCallback;
     }
 
+    /**
+     * Shows the nested list of every group again.
+     */
+    public void expandAll() {
+        collapsedTypenames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list of every group currently in the adapter.
+     */
+    public void collapseAll() {
+        for (VaccineListBean.VaccineidBean group : getData()) {
+            collapsedTypenames.add(group.getTypename());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, VaccineListBean.VaccineidBean data) {
         helper.setText(R.id.tv_time, data.getTypename());
         VaccineChildAdapter vaccineChildAdapter;
         RecyclerView childRecycler = helper.getView(R.id.child_recycler);
+        // Tapping the header hides or shows this group's vaccines. The view is updated directly
+        // rather than through a rebind, so the listener does not depend on the bound position.
+        childRecycler.setVisibility(collapsedTypenames.contains(data.getTypename()) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_time).setOnClickListener(v -> {
+            if (!collapsedTypenames.remove(data.getTypename())) {
+                collapsedTypenames.add(data.getTypename());
+                childRecycler.setVisibility(View.GONE);
+            } else {
+                childRecycler.setVisibility(View.VISIBLE);
+            }
+        });
         // A new child adapter is created each time a group row is bound, so the nested list always
         // reflects the group's current vaccine list.
         vaccineChildAdapter = new VaccineChildAdapter(childRecycler);
